In the nearby list, paging loses its place. If the server rejects a later page, the next "load more" skips it. If a filter change or refresh happens while another page is loading, the late reply is treated as page 1 and can wipe the new results.

"Load more" should always ask for the page after the last one received, including page 1 when that one failed or is still pending. Replies overtaken by a newer request should leave the list alone and show no message, though successful ones still announce that loading finished. Otherwise users miss people or see rows for the wrong filter.

The root of this is that one field, `pageIndex`, does two jobs. It is the page to send with the next request, and it is also what the callbacks read later to decide whether their reply belongs to page 1. Those two meanings agree only while a single request is outstanding and that request succeeds. "Load more" raises the field before the request goes out, and refresh and filter events set it to 1, so any reply that arrives afterwards is judged against a value that may have nothing to do with the page it carries.

The simplest failure needs no overlap at all. With pages 1 and 2 shown, `pageIndex` is 2. "Load more" raises it to 3 and the server answers with a non-success response. The present branch shows the message and, because 3 is not 1, does nothing else, so the field stays at 3. The next "load more" raises it to 4, and page 3 is never asked for again until a refresh. The network error path does step back with `pageIndex--`, so the two kinds of failure already disagree with each other.

The overlapping case is worse. With pages 1 and 2 shown, "load more" asks for page 3, and before the reply arrives the user applies a filter. The filter handler sets `pageIndex` to 1 and sends the new request. If the new page 1 arrives first, it fills the list properly. Then the old page 3 arrives, sees `pageIndex == 1`, clears the adapter and loads rows chosen with the previous filter. The screen now shows page 3 of the wrong query, and nothing puts it right until the user acts again.

The same mix-up affects errors. If that old page 3 request fails on the network after the reset, `onError` also sees 1, clears the good rows and puts an error row in their place. So both callbacks need to know which page they asked for and whether anyone still wants the answer, instead of consulting a field that other events move.

I could add a second `pageIndex--` to the rejected branch, but that mends only the first case and makes the arithmetic more fragile: a decrement that lands after a reset or another increment corrects the wrong number. I prefer to change what the field means. `pageIndex` becomes the last page successfully received, 0 when there is none, and it moves forward only when a page arrives. A failure then has nothing to undo, and the decrement disappears.

Each call to `getNearbyList` works out its page as `pageIndex + 1` and keeps it in a local that the callback captures. In the rejected page example, the field stays at 2 while page 3 is outstanding, the rejection leaves it at 2, and the next "load more" computes 3 again. Refresh, filter and the first load set the field to 0, which makes the same expression yield 1, so the first page is still sent as "1".

Capturing the page alone does not settle the overlap, because an old page 3 that knows it is page 3 would then append its rows below the new filter's results. Comparing pages is not enough either, since two requests for page 1 can carry different filters. I therefore number the requests: `latestRequest` is raised on every call, each callback keeps its own number, and a reply whose number is no longer the newest leaves the list and the page alone. In the filter example the page 3 request holds, say, number 3 and the filter request number 4, so the late reply sees 3 against 4 and stops.

Cancelling the older call would be another route, but the request as made here gives me nothing to cancel, and a reply already being delivered could still slip through. The comparison covers every order of arrival. The callbacks touch the adapter directly, and the event handlers are declared with `ThreadMode.MAIN`, so both probably run on the main thread and a plain int suffices.

One detail needs care. Every successful response currently posts a `HomeLoadingEvent(true)`, and some other screen part probably uses it to end a loading indicator. If an overtaken success went silent and the newer request then failed, that event would never come. So I keep the post ahead of the check: an overtaken success still announces itself and then returns before touching the rows. Checking after the post also means that a subscriber who starts a new request from that event is respected. An overtaken failure shows no toast, because it reports on something the user has already moved past.

Some quick sequences change as a consequence. Two fast "load more" events used to ask for pages 3 and 4, whose replies could be appended in either order; now both ask for page 3, the first reply is dropped and the page appears once. "Load more" during a pending refresh asks for page 1 again rather than for a page of a list that is about to vanish. After a failed page 1 it retries page 1, where today it would ask for page 2 and append it below the error row.

I leave empty later pages as they are: a successful reply counts as received even when it has no rows, so the next "load more" goes on to the following page. Refusing to move past an empty page could trap the user if the server ever returns a thin page in the middle. An empty first page still gets its `EmptyBean` row. The existing test that adds the fragment from `newInstance()` is not affected, since nothing about creating it changes.

A test should capture the callbacks and answer them in a chosen order. It should pin down that a rejected page 3 is followed by another request for page 3, that a page 3 reply or error arriving after a filter's page 1 leaves the new rows in place, and that two quick "load more" events append the page once. It should also check that a failed first page is followed by a request for page 1, and that an overtaken success still posts its loading event.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of nearby users in a RecyclerView and handles taps on each row.
  * lazyLoad sets the sex filter from the stored user and requests the first page. After that,
  * EventBus filter and refresh events update the shared filter fields and pageIndex, then call
- * getNearbyList again. Each successful response replaces the rows on page 1 or appends them on
- * later pages. An error or an empty page 1 is shown as a single EmptyBean row. Row taps open a
- * private chat, follow the user, or open the user's room or profile.
+ * getNearbyList again. Only the reply to the newest request touches the list: a successful one
+ * replaces the rows on page 1 or appends them on later pages. An error on page 1 or an empty
+ * page 1 is shown as a single EmptyBean row. Row taps open a private chat, follow the user, or
+ * open the user's room or profile.
  */
 package com.gartavo.qiudai.module.home;
 
@@ -62,10 +63,16 @@
      */
     private MoreAdapter playAdapter;
     /**
-     * One-based page number sent with every request. Filter and refresh events reset it to 1, load
-     * more raises it, and a later page that fails on the network lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page received successfully, or 0 when there is none yet. Every
+     * request asks for the page after it. The first load, filter and refresh events reset it to 0,
+     * and only a successful reply to the newest request moves it forward.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number was overtaken by
+     * a later request and must not change the rows or pageIndex.
+     */
+    private int latestRequest = 0;
     /**
      * Filter values sent as strings with every request. Empty strings are passed unchanged, and
      * minAge stays "18" until a filter event replaces it.
@@ -119,6 +126,7 @@
             // stored user, the empty default is kept.
             sex = user.getSex() == 0 ? "1" : "0";
         }
+        pageIndex = 0;
         getNearbyList();
     }
 
@@ -159,20 +167,29 @@
         }
     };
 
+    /**
+     * Requests the page after the last one received. Any request still pending is overtaken by
+     * this one.
+     */
     private void getNearbyList() {
-        // Each call reads the current fields, so callers must set pageIndex and the filters before
-        // calling.
-        RequestClient.getNearbyList(pageIndex + "", sex, minAge, maxAge, ifGod, ifVideo, new StringCallback() {
+        // Each call reads the current fields, so callers must reset pageIndex and set the filters
+        // before calling. The callback keeps its own page and request number, because the fields
+        // can change before the reply arrives.
+        final int page = pageIndex + 1;
+        final int request = ++latestRequest;
+        RequestClient.getNearbyList(page + "", sex, minAge, maxAge, ifGod, ifVideo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                 // A failed page 1 replaces the list with an error row; a failed later page keeps
-                // the items already shown and steps the page back so it is requested again.
-                if (pageIndex == 1) {
+                // the items already shown. pageIndex has not moved, so the same page is requested
+                // next time.
+                if (page == 1) {
                     playAdapter.removeAllData();
                     playAdapter.loadData(new EmptyBean(DemoCache.getContext().getString(R.string.msg_code_network_error)));
-                } else {
-                    pageIndex--;
                 }
             }
 
@@ -183,8 +200,14 @@
                     // Only a successful response posts a loading event, always with true. The
                     // error paths in this callback post none.
                     EventBus.getDefault().post(new HomeLoadingEvent(true));
+                    // An overtaken reply still announces the end of loading, but its rows belong
+                    // to an older page or filter and are dropped.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     List<HomeNearbyBean> nearbyBeanList = stResponse.getList(HomeNearbyBean.class);
-                    if (pageIndex == 1) {
+                    pageIndex = page;
+                    if (page == 1) {
                         // Page 1 clears the adapter first so a refresh replaces the rows. An empty
                         // page 1 gets an EmptyBean row, and then the list is passed on. Later
                         // pages are appended after the existing rows.
@@ -195,10 +218,13 @@
                     }
                     loadData(nearbyBeanList);
                 } else {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     showToast(stResponse.getMessage());
                     // A rejected later page leaves the shown rows and pageIndex as they are and
-                    // only raises the toast.
-                    if (pageIndex == 1) {
+                    // only raises the toast, so the next load more asks for it again.
+                    if (page == 1) {
                         playAdapter.removeAllData();
                         playAdapter.loadData(new EmptyBean(stResponse.getMessage()));
                     }
@@ -257,7 +283,7 @@
         // ifGod and ifVideo become "1" when set and empty otherwise, and ages are turned into
         // strings; for example, a max age of 30 is sent as "30".
         if (event.getTabPosition() == 1) {
-            pageIndex = 1;
+            pageIndex = 0;
             sex = event.getSex();
             minAge = event.getMinAge() + "";
             maxAge = event.getMaxAge() + "";
@@ -269,7 +295,7 @@
 
     /**
      * Handles events for position 1 only. Refresh type 1 restarts at page 1, and any other type
-     * requests the next page.
+     * requests the page after the last one received, which is page 1 while none has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBtnEvent(HomeCategoryRefreshEvent event) {
@@ -277,12 +303,11 @@
         if (event.getPosition() == 1) {
             // 根据类型判断是刷新还是加载更多
             if (event.getRefreshType() == 1) {// 刷新
-                pageIndex = 1;
+                pageIndex = 0;
                 getNearbyList();
             } else {// 加载更多
-                // Load more increments the page before the request. A later page that fails with a
-                // network error is rolled back, so the next load more asks for it again.
-                pageIndex++;
+                // pageIndex moves only once the page has arrived, so a page that fails for any
+                // reason is asked for again by the next load more.
                 getNearbyList();
             }
         }
